In a tear-off window, the always-on-top and window drop-down buttons go only into the first tool bar that gets configured. A tool bar configured for a later panel is left without them. Every tool bar should carry both buttons, and still never show them twice.

The guard in configureButtons is a single boolean for the whole UI object. The first call sets buttonsAdded and adds the two buttons to whatever buttonHolder it received; every later call skips the block, whichever container it is given. The existing comment says the method may run again for a later panel, so the flag answers "have I ever added buttons?" when the useful question is "does this container have them?". TearOffHostPanel builds this UI, and whether the base UI passes a fresh holder per panel still has to be checked, but the method takes the holder as a parameter and should respect it.

I want the answer to come from the holder itself. Giving the always-on-top button a component name and looking for that name among the holder's direct children does this without extra bookkeeping. Keeping one pair of buttons and moving it to the newest holder is tempting, but a Swing component has only one parent, so an earlier tool bar would lose its buttons when a later one is configured. Remembering the holders already served would avoid that, yet would go wrong if a holder were emptied and configured again.

Take holder A followed by holder B. Today A gets two buttons and B gets none, because buttonsAdded is already true. With the name check, B has no child with that name, so it receives its own pair while A keeps its own. Calling twice with A gives one pair both today and afterwards. If A is emptied between calls, today it stays without the pair; afterwards it gets the pair back.

Each pair shares the same actions, so an always-on-top toggle works on the same action from any tool bar. A test should pin down the three sequences above, counting the tear-off buttons in each holder, and check that the always-on-top button still precedes the drop-down. The comment about the flag has to change too.

@@ -24,7 +24,8 @@
 	private AbstractTearOffAction alwaysOnTopAction;
 	private Action[] tearOffWindowActions;
 	
-	private boolean buttonsAdded = false;
+	/** Component name that marks a button holder as already having the tear-off buttons. */
+	private static final String ALWAYS_ON_TOP_BUTTON_NAME = "tearOffAlwaysOnTopButton";
 	
     /**
      * The actions are created once per UI and act on the given frame.
@@ -52,17 +53,26 @@
         }; 
     }
     
+    //Checks the holder itself, as each panel may come with its own tool bar
+    private boolean hasTearOffButtons(Container buttonHolder) {
+    	for(int i = 0; i < buttonHolder.getComponentCount(); i++) {
+    		if(ALWAYS_ON_TOP_BUTTON_NAME.equals(buttonHolder.getComponent(i).getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     //Override the configure buttons to add the always on top and window drop down buttons to the panel's tool bar
     @Override
     protected void configureButtons(BasePanel created, Container buttonHolder) {
     	super.configureButtons(created, buttonHolder);
     	
-    	// configureButtons may run again for a later panel. The flag keeps the two buttons from
-    	// being added twice.
-    	if(!buttonsAdded) {
-    		buttonsAdded = true;
-    	
+    	// configureButtons may run again for a later panel. Each holder gets its own two buttons,
+    	// but never twice.
+    	if(!hasTearOffButtons(buttonHolder)) {
     		CustomRolloverButton alwaysOnTopButton = new CustomRolloverButton(alwaysOnTopAction);
+    		alwaysOnTopButton.setName(ALWAYS_ON_TOP_BUTTON_NAME);
     		buttonHolder.add(alwaysOnTopButton);
     		
     		//The windows drop down as a custom rollover button:
